Building an ArrayOfPopupAdvItem by hand is awkward. Callers must fetch the vector, check it for null and create it before appending. After setPopupAdvItem(null), load throws instead of filling a new list. I want a simple way to append one item that always works, and load to use it too.

Today the class offers only a getter and setter for the whole _PopupAdvItem vector. The constructor starts the list empty, and its comment admits the weak spot: load calls _PopupAdvItem.addElement directly, so after setPopupAdvItem(null) it throws a NullPointerException. Code that wants to build a request item by item has the same problem. It has to take the vector from getPopupAdvItem, replace a null with a new Vector, and only then append. Each caller repeats that check.

I want a single append method, addPopupAdvItem, that creates the Vector when the field is null and then calls addElement. load switches from touching the field directly to calling it, so parsing and manual building share one path. I prefer this to always normalising null in the setter. The setter keeps its plain behaviour, and fillXML still uses a null list to mean that no child elements are written. Code that stores null on purpose keeps that meaning until something is appended.

The new method appends a null item just as load does today. load keeps the comment that a null from PopupAdvItem.loadFrom is added, so it matches. Loading twice still doubles the entries, because nothing clears the list. The constructor comment, which says load would throw after setPopupAdvItem(null), becomes false and needs rewriting. ReponseNotifyInfo probably only uses loadFrom and the getter, so it sees no difference: loadFrom still returns null for a null element and a filled wrapper otherwise.

As an example, take a wrapper on which setPopupAdvItem(null) was called, then load an element with two PopupAdvItem children. Under the present lines the first addElement throws a NullPointerException. Under the new lines the list is created and holds two items. Calling addPopupAdvItem(item) on a fresh wrapper gives a list of size 1. A test should cover both cases, and also check that on a fresh wrapper getPopupAdvItem stays the same Vector instance after appending.

@@ -31,11 +31,22 @@
 		_PopupAdvItem = value;
 	}
 
+	/**
+	 * Appends one PopupAdvItem, creating the list first if it is null
+	 * @param value PopupAdvItem to append
+	 */
+	public void addPopupAdvItem(PopupAdvItem value){
+		if(_PopupAdvItem == null){
+			_PopupAdvItem = new Vector<PopupAdvItem>();
+		}
+		_PopupAdvItem.addElement(value);
+	}
+
 	
 	public ArrayOfPopupAdvItem(){
 		
-		// The list starts empty rather than null so load can append without a check. After
-		// setPopupAdvItem(null), load would throw.
+		// The list starts empty rather than null. addPopupAdvItem recreates it if
+		// setPopupAdvItem(null) cleared it, so load also works after that.
 		_PopupAdvItem = new Vector<PopupAdvItem>();
 	}
 	
@@ -77,7 +88,7 @@
 				Element node = (Element)nodes.item(i);
 				// Appends to whatever the list already holds, so loading twice doubles the
 				// entries. A null returned by loadFrom is added as well.
-				_PopupAdvItem.addElement(PopupAdvItem.loadFrom(node));
+				addPopupAdvItem(PopupAdvItem.loadFrom(node));
 			}
 		}
 	}
